When one rate list has no entry at the touched index, AssessmentLineMarker leaves that rate's text from the previous touch on screen. The bubble can then pair a fresh rate with one that belongs to another point, and nothing shows the reader that it is out of date.

Let the code that builds the marker choose a text for a missing rate, through setMissingRateText. It should apply to the good rate and the bad rate independently and appear exactly as given. Markers that never set it, or set null, must behave as they do today, including the two-decimal percentages.

The marker fills two text views from two separate lists, and it guards each lookup with its own range check. If the index is at least 0 and below the size of goodRateEntries, the good rate is formatted and set; the bad rate gets the same treatment against badRateEntries. Neither check has an else branch, so an index outside a list simply skips the setText call. The view then keeps whatever it held before, and the comment above the first check says as much.

That is harmless while both lists cover every index, but nothing here makes them do so. AssessmentChartFunction builds the marker from goodLineEntryList and poorLineEntryList, two independent lists handed to the three-argument constructor. Whether they always have equal lengths still has to be checked there; the marker itself accepts any pair and treats their sizes separately.

A concrete case shows the trouble. Suppose the good list has three entries, the bad list has two, and the bad entry at index 1 has y 6.25. Touching index 1 puts 6.25% in badRateText. Touching index 2 next, where the good entry has y 93.456, sets goodRateText to 93.45%, while the bad check fails because 2 is not below 2. The bubble now reads 93.45% beside 6.25%, and the second figure belongs to the neighbouring point.

What I want is a text the owner of the marker can supply for that situation. With the text set to two dashes, the same second touch gives 93.45% for the good rate and the two dashes for the bad one. Going back to index 1 brings 6.25% back, because an index inside the list always goes through the normal formatting and never consults the new setting.

I keep the setting optional, with null as its default. Always blanking the view, or always writing a fixed placeholder, would be simpler, but it would change what existing markers display without their owners asking for it. It would also force me to pick a wording on behalf of every screen. With null meaning that the previous text stays, the existing construction call compiles and behaves as before, and a screen that wants the clearer display opts in with one call.

A setter suits this better than another constructor. The three-argument constructor already takes two raw ArrayList parameters, and a fourth positional argument for a display preference would make the call harder to read. A setter also lets the text be changed or cleared later. It does not redraw anything by itself, so its comment says that the value takes effect the next time the marker is refreshed.

The type is CharSequence because that is what TextView.setText accepts, so a styled text works as well as a plain string. I show it exactly as given and add no percent sign. A percent sign after a phrase meaning that there is no data would be wrong, and a caller who does want one can include it in the text.

The two rate blocks are the same code with different names: range check, float to string, BigDecimal, scale of 2 with RoundingMode.DOWN, percent sign. Adding the same nested null check to both would double the duplication and make it easy for them to drift apart. I therefore move the body into one private method that takes the target view, the list and the index, and call it once for each rate. The good rate is still handled before the bad one.

The formatting has to survive that move untouched. The float still goes through its string form before BigDecimal, so 93.456 gives 93.45% and 80.0 gives 80.00%, cut and never rounded up. The range test is inverted into an early exit, index below 0 or at least the size, which is the exact complement of the present condition. It also keeps the short circuit: a negative index never asks the list for its size, just as now. For a valid index, a marker built without its lists still fails as it does today, since I add no handling for that.

Missing means only that the position lies outside the list. I do not extend it to an entry that is present but holds an odd value, because the marker has no basis for judging which values count as absent. If both lists are too short for an index, both views show the chosen text, which follows from handling each one separately. On the first touch after construction, an out-of-range index with no text set leaves the view as it stood, as happens now.

The new text is set before super.refreshContent is called, at the same point where the rates are set today. That order matters because the library most likely measures the marker in that call, and a text longer or shorter than a percentage should be part of that measurement. The comments need care too: the note that an out-of-range x always keeps the previous text becomes true only for the default, so it moves beside the branch it describes, and the overview at the top mentions the choice.

A test should use lists of unequal length and go from an index both contain to one that only the longer list contains. Without a text, the shorter list's view must keep its old percentage; with one, it must show that text exactly, while the other view shows its new rate. It is also worth pinning a negative index, the return to a valid index, setting the text back to null, and the 93.456 case, so that the shared formatting stays fixed for both rates.

@@ -3,7 +3,8 @@
  * and looks up the good-rate and bad-rate entries at the same rounded x index, printing each cut
  * to two decimals. Both rate lists come from the three-argument constructor and must be set before
  * the chart first refreshes the marker, since refreshContent reads their sizes. getOffset places
- * the box centred above the point.
+ * the box centred above the point. A rate whose list has no entry at the index keeps the text of
+ * the previous touch, unless setMissingRateText has supplied a text to show instead.
  */
 package com.selsavex.intelligentsteward.common.widget.chart;
 
@@ -37,6 +38,11 @@
      */
     public List goodRateEntries;
     public List badRateEntries;
+    /**
+     * Shown for a rate whose list has no entry at the touched index; null, the default, leaves the
+     * text of the previous touch on screen.
+     */
+    private CharSequence missingRateText;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -60,6 +66,17 @@
         this.badRateEntries = badRateEntries;
     }
 
+    /**
+     * Chooses what a rate shows when its list has no entry at the touched index, for instance when
+     * one list is shorter than the other. Takes effect the next time the marker is refreshed.
+     *
+     * @param missingRateText the text to show, used as given with no percent sign added, or null
+     *                        to leave the text of the previous touch on screen
+     */
+    public void setMissingRateText(CharSequence missingRateText) {
+        this.missingRateText = missingRateText;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Same placement as the bar marker: half the width to the left and the full height up.
@@ -67,6 +84,31 @@
         float posShiftY = -(getHeight());
         return new MPPointF(posShiftX, posShiftY);
 
+    }
+
+    /**
+     * Puts the rate found at the given index of the list into the view. When the list has no entry
+     * there, the view gets the missing-rate text, if one is set.
+     */
+    private void showRate(TextView rateText, List rateEntries, int index) {
+        // Only indexes from 0 to size-1 hold a rate.
+        if (index < 0 || index >= rateEntries.size()) {
+            // With no missing-rate text, the text from the previous touch stays on screen.
+            if (missingRateText != null) {
+                rateText.setText(missingRateText);
+            }
+            return;
+        }
+
+        Entry rateEntry = (Entry) rateEntries.get(index);
+        // The float goes through its string form first, so 93.456 stays 93.456 and setScale
+        // DOWN gives 93.45%, while 80.0 gives 80.00%; values are cut, never rounded up.
+        String rate = rateEntry.getY() + "";
+        //BigDecimal化，精确浮点数；
+        BigDecimal bigDecimal = new BigDecimal(rate);
+        BigDecimal setScale = bigDecimal.setScale(2, RoundingMode.DOWN);
+        rate = setScale.toPlainString() + "%";
+        rateText.setText(rate);
     }
 
     @Override
@@ -84,29 +126,9 @@
         goodRateLabel.setText("好评率");
         badRateLabel.setText("差评率");
 
-        // Only indexes from 0 to size-1 update the text. For any other x, the text from the
-        // previous touch stays on screen.
-        if (xValInt >= 0 && xValInt < goodRateEntries.size()) {
-            Entry goodEntry = (Entry) goodRateEntries.get(xValInt);
-            // The float goes through its string form first, so 93.456 stays 93.456 and setScale
-            // DOWN gives 93.45%, while 80.0 gives 80.00%; values are cut, never rounded up.
-            String goodRate = goodEntry.getY() + "";
-            //BigDecimal化，精确浮点数；
-            BigDecimal bigDecimal = new BigDecimal(goodRate);
-            BigDecimal setScale = bigDecimal.setScale(2, RoundingMode.DOWN);
-            goodRate = setScale.toPlainString() + "%";
-            goodRateText.setText(goodRate);
-        }
-
-        if (xValInt >= 0 && xValInt < badRateEntries.size()) {
-            Entry badEntry = (Entry) badRateEntries.get(xValInt);
-            String badRate = badEntry.getY() + "";
-            //BigDecimal化，精确浮点数；
-            BigDecimal bigDecimal = new BigDecimal(badRate);
-            BigDecimal setScale = bigDecimal.setScale(2, RoundingMode.DOWN);
-            badRate = setScale.toPlainString() + "%";
-            badRateText.setText(badRate);
-        }
+        // Each list is checked on its own, so one rate can be shown while the other is missing.
+        showRate(goodRateText, goodRateEntries, xValInt);
+        showRate(badRateText, badRateEntries, xValInt);
 
         super.refreshContent(e, highlight);
 
